When no config matches the requested colour sizes exactly, ConfigChooser falls back to 8-bit red, green and blue by overwriting its requested sizes. Those sizes are lost for good, even when the 8-bit search also finds nothing. Afterwards the public three-argument chooseConfig, and any subclass that reads the size fields, match against sizes nobody asked for.

The fallback should be a second attempt that belongs to one call only, and the chooser should keep what it was asked for. A request that is already 8-bit should not run the same search a second time.

The two-argument chooseConfig runs in two stages. It asks EGL for the configs that meet the minimum sizes, then walks them with the three-argument chooseConfig, which wants red, green, blue and alpha to match exactly. When nothing matches, the fallback block assigns 8 to mRedSize, mGreenSize and mBlueSize and searches again. The comment on the class states the consequence: those values remain for every later call on the same chooser. That assignment is the only place after the constructor where the requested colour sizes change.

This is a bug, not a feature. The chooser mixes up "what the caller asked for" with "what this one attempt is searching for". Take a chooser built for 5/6/5/0 with depth 16 and stencil 0, on a display that probably offers only 8/8/8 colour configs. EGL treats sizes as minimums, so the first count query returns the 8-bit configs. None of them is exactly 5/6/5, so the walk returns null. The fallback then sets the fields to 8 and finds an 8/8/8 config. From then on the object reports a request of 8/8/8. A direct call to the three-argument chooseConfig with an array that holds a real 5/6/5 config now skips it. A subclass that reads mRedSize sees 8.

The failure case is worse. If the 8-bit count is zero too, getConfigAttribs returns null and config stays null. The fields are still left at 8 anyway. The attempt failed, yet it rewrote the request.

A second weakness sits in the same block. When the caller already asked for 8/8/8, the fallback runs the identical count query and the identical fetch, and matches again against the same sizes. This can only give null a second time. It wastes two EGL calls and a walk of every config, and the outcome does not change.

The fix I want keeps the fields as the requested sizes and lets the colour sizes for an attempt travel as arguments. getConfigAttribsList gains red, green and blue parameters and uses them in place of the fields. This applies to the flavor-2 list and also to the two short lists behind use24BitDepth, so all branches stay consistent. Alpha, depth and stencil still come from the fields, because the fallback never changed those. getConfigAttribs takes the same three sizes and passes them on to both of its getConfigAttribsList calls.

For matching, the three-argument chooseConfig stays public with its signature unchanged. It now hands off to a private matchConfig that takes the colour sizes as arguments and passes mRedSize, mGreenSize and mBlueSize. The loop body moves into matchConfig unchanged, except for the colour comparison, which uses redSize, greenSize and blueSize against mAlphaSize. The depth and stencil test still runs first, and the order of EGL queries per config is the same.

In the two-argument chooseConfig, the first search passes the field values. The line that runs the first match keeps calling the three-argument chooseConfig, which amounts to matching against the requested sizes. The fallback passes a named constant of 8 for all three colour sizes to getConfigAttribs and to matchConfig, and it no longer assigns anything to the fields. I name the value once inside ConfigChooser so that the skip test and the fallback search cannot drift apart.

I considered two other ways. One is to save the three fields before the fallback and restore them afterwards. That still mutates shared state in the middle of a call. While the fallback runs, the three-argument chooseConfig and findConfigAttrib's shared mValue buffer would see the half-changed object, and an exception from EGL between the save and the restore would leave the fields wrong. The other is a throwaway copy of the chooser with 8/8/8 sizes. That works, but it duplicates the chooser only to change three numbers. Passing the sizes as arguments is the smallest change that makes each attempt self-contained.

The redundant second search goes away through a check on whether all three requested colour sizes already equal the fallback value. The fallback now runs only when config is null and that check is false. Take a request of 8/8/8/8 with depth 24 and stencil 8 where no fetched config matches exactly. Today the fallback repeats the same count and fetch and still returns null. With the check it returns null straight away, and configs still holds the first array for the debug walk. That array has the same contents the repeated fetch would have produced, so the debug output does not change. If only one or two channels are 8, say 8/8/5, the check is false and the fallback still runs, as it does now.

Some behaviour deliberately stays as it is. When the first count query reports zero, chooseConfig still returns null at once without trying 8-bit. The fallback still keeps the requested alpha, depth and stencil. getConfigAttribs still returns null when both of its count queries report zero, and that still ends the fallback with config null. The ConfigAttribs holder, the fetch sized by the earlier count, and the debug gate are untouched.

The result of a single call does not change. For the 5/6/5 example, the first call still returns the 8/8/8 config. A second call now repeats the 5/6/5 search and then the fallback, and lands on the same 8/8/8 config. Before, it went straight to an 8/8/8 search. Both paths give the same answer, so a surface view that asks twice sees no difference. What changes is that mRedSize, mGreenSize and mBlueSize read 5, 6 and 5 after the call, not 8, 8 and 8, and the three-argument chooseConfig keeps matching 5/6/5. The existing use builds a fresh chooser and calls the two-argument chooseConfig once, so it gets what it gets today.

The comments have to follow the code. The file header now says the 8-bit retry happens only when the request was not already 8-bit, and only for that call. The class comment no longer claims the fields are overwritten on fallback. The getConfigAttribsList comment says where the colour sizes come from. The three-argument chooseConfig comment says it matches the constructor's sizes even after a fallback. The fallback comment explains that its sizes are local to the call.

A test should build a chooser for a colour size the display cannot match exactly, call the two-argument chooseConfig, and assert that the protected size fields still hold the constructor values. It should check that the result is the same across two consecutive calls, and that the three-argument chooseConfig still picks an exact match for the requested sizes afterwards. A second case should request 8/8/8 on a display with no exact match, expect null, and expect the chooser's fields to be unchanged. If the test EGL counts eglChooseConfig calls, it should see only the two queries of the first search.

@@ -4,8 +4,8 @@
  * ConfigChooser that holds the requested channel, depth and stencil sizes. When the view asks for
  * a config, the chooser counts the matching configs with eglChooseConfig and fetches them. It then
  * takes the first config with exact red, green, blue and alpha sizes and at least the requested
- * depth and stencil. If none qualifies, it switches to 8-bit red, green and blue and searches once
- * more.
+ * depth and stencil. If none qualifies and the request was not already 8-bit, it searches once more
+ * with 8-bit red, green and blue for that call only; the requested sizes are never overwritten.
  */
 package com.baidu.map.adapter.opengl;
 
@@ -85,10 +85,15 @@
     }
 
     /**
-     * The size fields are not final because chooseConfig overwrites red, green and blue with 8 on
-     * fallback, and those values remain for every later call on the same chooser.
+     * The size fields always hold the sizes passed to the constructor. The 8-bit colour fallback in
+     * chooseConfig works on its own per-call sizes, so a fallback, whether it finds a config or not,
+     * leaves later calls on the same chooser matching against what was requested.
      */
     public static class ConfigChooser extends GLMapSurfaceConfigChooser {
+        /**
+         * Red, green and blue size tried when no config matches the requested colour sizes exactly.
+         */
+        private static final int FALLBACK_COLOR_SIZE = 8;
         protected int mRedSize;
         protected int mGreenSize;
         protected int mBlueSize;
@@ -112,16 +117,18 @@
 
         /**
          * Both callers here pass flavor 2, which yields the list with all six sizes plus the ES 2
-         * renderable bit; other flavors yield red, green and blue only.
-         */
-        private int[] getConfigAttribsList(int flavor, boolean use24BitDepth) {
+         * renderable bit; other flavors yield red, green and blue only. The colour sizes come from
+         * the caller, so the fallback search can ask for 8-bit channels without touching the
+         * requested sizes, while alpha, depth and stencil are always the requested ones.
+         */
+        private int[] getConfigAttribsList(int flavor, boolean use24BitDepth, int redSize, int greenSize, int blueSize) {
             if (flavor == 2) {
                 // EGL matches these sizes as minimums, so configs with larger channels also come
                 // back, which is why chooseConfig checks the exact color sizes itself.
                 return new int[]{
-                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, mRedSize,
-                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, mGreenSize,
-                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, mBlueSize,
+                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, redSize,
+                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, greenSize,
+                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, blueSize,
                         ohos.agp.render.opengl.EGL.EGL_ALPHA_SIZE, mAlphaSize,
                         ohos.agp.render.opengl.EGL.EGL_DEPTH_SIZE, mDepthSize,
                         ohos.agp.render.opengl.EGL.EGL_STENCIL_SIZE, mStencilSize,
@@ -131,35 +138,36 @@
             }
             if (use24BitDepth) {
                 return new int[]{
-                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, mRedSize,
-                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, mGreenSize,
-                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, mBlueSize,
+                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, redSize,
+                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, greenSize,
+                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, blueSize,
                         ohos.agp.render.opengl.EGL.EGL_NONE
                 };
             } else {
                 return new int[]{
-                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, mRedSize,
-                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, mGreenSize,
-                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, mBlueSize,
+                        ohos.agp.render.opengl.EGL.EGL_RED_SIZE, redSize,
+                        ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, greenSize,
+                        ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, blueSize,
                         ohos.agp.render.opengl.EGL.EGL_NONE
                 };
             }
         }
 
         /**
-         * Returns the attribute list with its match count, or null when both count queries report
-         * zero.
-         */
-        private ConfigAttribs getConfigAttribs(final ohos.agp.render.opengl.EGL egl, final ohos.agp.render.opengl.EGLDisplay display) {
+         * Returns the attribute list for the given colour sizes with its match count, or null when
+         * both count queries report zero.
+         */
+        private ConfigAttribs getConfigAttribs(final ohos.agp.render.opengl.EGL egl, final ohos.agp.render.opengl.EGLDisplay display,
+                                               int redSize, int greenSize, int blueSize) {
             final ConfigAttribs result = new ConfigAttribs();
 
-            result.attribs = getConfigAttribsList(2, true);
+            result.attribs = getConfigAttribsList(2, true, redSize, greenSize, blueSize);
 
             // With a null array and a size of 0, eglChooseConfig only writes the number of
             // matching configs into numConfigs.
             ohos.agp.render.opengl.EGL.eglChooseConfig(display, result.attribs, null, 0, result.numConfigs);
             if (result.numConfigs[0] <= 0) {
-                result.attribs = getConfigAttribsList(2, false);
+                result.attribs = getConfigAttribsList(2, false, redSize, greenSize, blueSize);
                 ohos.agp.render.opengl.EGL.eglChooseConfig(display, result.attribs, null, 0, result.numConfigs);
                 if (result.numConfigs[0] <= 0) {
                     return null;
@@ -172,7 +180,7 @@
         @Override
         public ohos.agp.render.opengl.EGLConfig chooseConfig(final ohos.agp.render.opengl.EGL egl, final ohos.agp.render.opengl.EGLDisplay display) {
             // A null result here means no config matched, and null is passed back to the view.
-            final ConfigAttribs attribs = getConfigAttribs(egl, display);
+            final ConfigAttribs attribs = getConfigAttribs(egl, display, mRedSize, mGreenSize, mBlueSize);
             if (attribs == null || attribs.attribs == null) {
                 return null;
             }
@@ -184,19 +192,23 @@
             ohos.agp.render.opengl.EGL.eglChooseConfig(display, attribs.attribs, configs, attribs.numConfigs[0], attribs.numConfigs);
 
             ohos.agp.render.opengl.EGLConfig config = chooseConfig(egl, display, configs);
-            if (config == null) {
-                // No exact match: retry with 8-bit red, green and blue channels.
-                mRedSize = 8;
-                mGreenSize = 8;
-                mBlueSize = 8;
+            // A request that is already 8-bit would only repeat the same search, so the fallback
+            // runs only when the requested colour sizes differ from it.
+            final boolean alreadyFallback = (mRedSize == FALLBACK_COLOR_SIZE) && (mGreenSize == FALLBACK_COLOR_SIZE)
+                    && (mBlueSize == FALLBACK_COLOR_SIZE);
+            if (config == null && !alreadyFallback) {
+                // No exact match: retry with 8-bit red, green and blue channels. These sizes live
+                // only in this call, so the requested sizes in the fields stay as they were.
                 // Depth, stencil and alpha keep their requested values. If the 8-bit count is also
                 // zero, config stays null and the original array is kept for the debug walk.
-                final ConfigAttribs attrib = getConfigAttribs(egl, display);
+                final ConfigAttribs attrib = getConfigAttribs(egl, display,
+                        FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE);
                 if (attrib != null && attrib.attribs != null) {
                     configs = new ohos.agp.render.opengl.EGLConfig[attrib.numConfigs[0]];
                     ohos.agp.render.opengl.EGL.eglChooseConfig(display, attrib.attribs, configs, attrib.numConfigs[0], attrib.numConfigs);
 
-                    config = chooseConfig(egl, display, configs);
+                    config = matchConfig(egl, display, configs,
+                            FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE, FALLBACK_COLOR_SIZE);
                 }
             }
 
@@ -211,10 +223,21 @@
          * Returns the first config whose depth and stencil are at least the requested sizes and
          * whose red, green, blue and alpha equal them exactly; an empty array gives null. For
          * example, a request for 8/8/8/0 with depth 16 and stencil 8 skips a config with 8/8/8/8,
-         * depth 24 and stencil 8, because its alpha is 8 rather than 0.
+         * depth 24 and stencil 8, because its alpha is 8 rather than 0. Matching always uses the
+         * sizes given to the constructor, also after an earlier call fell back to 8-bit channels.
          */
         public ohos.agp.render.opengl.EGLConfig chooseConfig(ohos.agp.render.opengl.EGL egl,
                                                                ohos.agp.render.opengl.EGLDisplay display, ohos.agp.render.opengl.EGLConfig[] configs) {
+            return matchConfig(egl, display, configs, mRedSize, mGreenSize, mBlueSize);
+        }
+
+        /**
+         * Same test as the three-argument chooseConfig, but with red, green and blue taken from the
+         * arguments; alpha, depth and stencil still come from the requested sizes.
+         */
+        private ohos.agp.render.opengl.EGLConfig matchConfig(ohos.agp.render.opengl.EGL egl,
+                                                               ohos.agp.render.opengl.EGLDisplay display, ohos.agp.render.opengl.EGLConfig[] configs,
+                                                               int redSize, int greenSize, int blueSize) {
             for (ohos.agp.render.opengl.EGLConfig config : configs) {
                 // Depth and stencil are tested first, so the four color queries run only for
                 // configs that pass.
@@ -225,7 +248,7 @@
                     int g = findConfigAttrib(egl, display, config, ohos.agp.render.opengl.EGL.EGL_GREEN_SIZE, 0);
                     int b = findConfigAttrib(egl, display, config, ohos.agp.render.opengl.EGL.EGL_BLUE_SIZE, 0);
                     int a = findConfigAttrib(egl, display, config, ohos.agp.render.opengl.EGL.EGL_ALPHA_SIZE, 0);
-                    if ((r == mRedSize) && (g == mGreenSize) && (b == mBlueSize) && (a == mAlphaSize)) {
+                    if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == mAlphaSize)) {
                         return config;
                     }
                 }
